A workload delete task takes one list of workloads and a single pair of choices: whether the virtual servers go, and whether their storage goes. Those choices apply to every workload in the list. Someone who wants to keep the servers of one workload and wipe another completely has to start several tasks, each finishing or failing separately. Make it possible for one task to delete a mixed set, with the choice made for each workload. Task requests in today's form, including ones already packed, must behave exactly as they do now.

The task unpacks its parameters and makes one call to the workload service: an array of OIDs, a flag for the virtual servers, a flag for the storage, and an environment. The two flags are plain booleans next to the array, so they cover every OID in it. Nothing in the parameters ties a choice to an individual workload, and that is the whole cause of the limitation.

The consequence is easy to see with three workloads: 101 should lose only its workload definition, 102 should lose its virtual servers too, and 103 should lose everything including storage. With one packed list, a caller can pass 101, 102 and 103 with true and true, and 101 and 102 lose far more than intended. Otherwise the caller packs three lists and runs three tasks. For a destructive operation, the convenient route is the dangerous one.

The service call already accepts any subset of OIDs with a pair of flags, so it does not have to change. What is missing is a way to carry a choice per workload in the packed parameters, and a step in callService that turns those choices into service calls.

For the choice itself I prefer an enum to two more boolean arrays. Two parallel boolean arrays next to the OIDs are hard to read at the call site and allow storage to be deleted while the server stays, a combination that makes little sense. DeleteOption has three constants, WORKLOAD_ONLY, WITH_VIRTUAL_SERVER and WITH_VIRTUAL_SERVER_AND_STORAGE, and each holds the pair of flags it stands for. The odd combination simply cannot be expressed in the new form. The existing form keeps accepting it, because tightening that would change what current callers get.

The packed parameters may outlive the request that created them, since a task can probably be scheduled and run later. I therefore leave the fields of Parameters alone. Adding a nullable field there would most likely still deserialize, but it would change what the existing form writes for no benefit to it. Instead PerWorkloadParameters extends Parameters and adds only the array of choices. Lists packed in today's form contain exactly what they contain now, and the cast in callService holds for both kinds because the new class is a Parameters.

Inside callService, an instanceof check directly after the cast sends the new kind to its own method and returns. Everything after it, from reading workloadsOIDs to the single service call, stays as it is for the old kind. I also considered converting the old kind into per-workload choices so that only one path remains, but the flag pair false and true has no matching constant, so that conversion would either lose a case or need a constant I do not want to offer.

The new method goes through the constants in declaration order and makes one service call for each choice that at least one workload has. Calling once per workload would be simpler to write, but it gives up the batching the service is evidently built for, as it takes an array. For the three workloads above, the new form produces three calls: 101 with false and false, then 102 with true and false, then 103 with true and true. If 201 and 202 both ask for servers and storage, there is one call with both OIDs and true, true, the same arguments the present form sends for that pair.

The order deserves a deliberate decision, because a task with several calls can fail halfway. I go from the choice that deletes least to the one that deletes most, and I let the first exception propagate, as callService already does. A failure in an early group then means the groups that remove more are never started, which is the safer state to be left in. Collecting errors and carrying on would delete storage after something has already gone wrong, and I do not think a noninteractive task should do that by itself. The callService description has to state this rule, since it is new behaviour for anyone using the mixed form.

Each call gets its own IMEnvironment built from the same locale and context. Today one environment serves one call, and I do not want to assume that an instance can be reused across calls. Whether deleteWorkloads waits for the deletion to finish or only starts it still has to be checked; if it only starts it, a failure that surfaces later will not hold back the following groups. The groups contain different workloads, so they should not normally get in each other's way, unless the service allows two workloads to share a server.

On the packing side, packParmsPerWorkload takes a map from workload OID to choice, together with the locale. A map fits better than two arrays because a workload cannot appear twice with contradictory choices, and there are no lengths to mismatch. The entries are copied into arrays while packing, so later changes to the caller's map do not reach the task, and the map implementation does not end up in the packed data. I give the method its own name so that the four-argument packParms keeps its meaning without any doubt about which one is called.

One input needs an explicit refusal: a workload mapped to null. Such an entry would match none of the constants, so the task would skip it and still finish normally, leaving a workload in place that the caller believes is gone. Packing throws IllegalArgumentException with the OID in the message, so the error surfaces where the request is made and not in a run nobody is watching. An empty map is harmless: it packs fine, and the run makes no service calls at all.

The choices are serialized by constant name, so renaming one later would make lists that are already packed unreadable. Reordering them would not harm the data but would change the order of the service calls. Neither is obvious from an enum declaration, so the comment on DeleteOption says both. The descriptions of the class and of packParms also need a word, so that a reader knows packParms applies its flags to all workloads and where to find the other form.

Existing callers need nothing. The web service layer packs an array of workload IDs with one server flag, one storage flag and the request locale, and that call compiles and behaves as before. It can move to the new form when its own interface lets a user choose per workload.

A test should pin down the round trip and the calls that follow. Packing 101, 102 and 103 with the three different choices should yield three service calls with the flags above, in that order, and two workloads with the same choice should yield one call with both OIDs. A service that throws on the first group should see no second call, and the exception should come out of callService. A null choice should be refused while packing. Finally, a list from the existing packParms with false and true should still reach the service with exactly those flags, because that is the case most easily lost if someone later merges the two paths.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * NonInteractiveTask to delete workloads.
+ * NonInteractiveTask to delete workloads, either all of them in the same way or each with its own
+ * choice of what is deleted along with it.
  */
 public class DeleteWorkloadNoninteractiveTask extends NonInteractiveTask
 {
@@ -43,6 +46,27 @@
     private static final String COMPLETION_MESSAGE_KEY = "SERVICES_DELETE_WORKLOAD_TASK_COMPLETION_MESSAGE";
 
     /**
+     * What is deleted along with a single workload. The constants run from the least to the most
+     * deleted, and callService works through them in this order. Packed parameters hold them by
+     * name, so a constant must not be renamed.
+     */
+    public enum DeleteOption
+    {
+        WORKLOAD_ONLY(false, false),                    // keep the virtual servers and their storage
+        WITH_VIRTUAL_SERVER(true, false),               // delete the virtual servers, keep the storage
+        WITH_VIRTUAL_SERVER_AND_STORAGE(true, true);    // delete the virtual servers and their storage
+
+        final boolean deleteVirtualServer;
+        final boolean deleteVDisk;
+
+        private DeleteOption(boolean deleteVirtualServer, boolean deleteVDisk)
+        {
+            this.deleteVirtualServer = deleteVirtualServer;
+            this.deleteVDisk         = deleteVDisk;
+        }
+    }
+
+    /**
      * Copyright text for this module.
      * @return A string containing the copyright text for this module.
      */
@@ -67,7 +91,9 @@
 //
 // ==-------------------------------------------------------------------------------------------==
     /**
-     * Calls the workload method to delete workloads and their virtual machines.
+     * Calls the workload method to delete workloads and their virtual machines. If each workload
+     * has its own delete option, the method is called once per option in use, from the least to the
+     * most deleted, and the first error keeps the remaining options from being started.
      * @param context activation context holding the packed parameters
      *
      * @exception Exception Any error that occurs is thrown.
@@ -76,8 +102,14 @@
     {
         // get the needed parms from the data property list
         List< Property> properties = context.getData();
-        // The cast only works on a list packed by this class's packParms under the same TASK_ID.
+        // The cast only works on a list packed by this class under the same TASK_ID, either by
+        // packParms or by packParmsPerWorkload.
         Parameters parms = (Parameters)unPackParms(TASK_ID, properties);
+        if (parms instanceof PerWorkloadParameters)
+        {
+            deletePerWorkload((PerWorkloadParameters)parms, context);
+            return;
+        }
         Long[] workloadsOIDs = parms.workloadsOIDs;
         boolean deleteVirtualServer = parms.deleteVirtualServer;
         // Both flags are forwarded exactly as packed. Nothing here checks that deleting storage
@@ -90,6 +122,26 @@
 
         // perform the remove requested
         Activator.getWorkloadService().deleteWorkloads(workloadsOIDs, deleteVirtualServer, deleteVDisk, env);
+    }
+
+    /**
+     * Deletes workloads that each have their own delete option.
+     * @param parms unpacked parameters with one option for each workload
+     * @param context activation context of this run
+     *
+     * @exception Exception Any error that occurs is thrown.
+     */
+    private void deletePerWorkload(PerWorkloadParameters parms, IActivationContext context) throws Exception
+    {
+        for (DeleteOption option : DeleteOption.values())
+        {
+            Long[] workloadsOIDs = parms.getWorkloadsOIDs(option);
+            if (workloadsOIDs.length > 0)
+            {
+                IMEnvironment env = new IMEnvironment(parms.locale, context);
+                Activator.getWorkloadService().deleteWorkloads(workloadsOIDs, option.deleteVirtualServer, option.deleteVDisk, env);
+            }
+        }
     }
 // ==-------------------------------------------------------------------------------------------==
 //
@@ -117,7 +169,35 @@
     }
 
     /**
-     * Pack parameters for DeleteWorkloadNoninteractiveTask
+     * Parameters with a delete option for each workload. The two inherited flags are not used.
+     */
+    static class PerWorkloadParameters extends Parameters
+    {
+        private static final long serialVersionUID = 1L;
+
+        DeleteOption[] deleteOptions = null;   // option for the workload OID at the same index
+
+        /**
+         * @param option delete option to look for
+         * @return OIDs of the workloads with this option, empty if there are none
+         */
+        Long[] getWorkloadsOIDs(DeleteOption option)
+        {
+            List<Long> oids = new ArrayList<Long>();
+            for (int i = 0; i < workloadsOIDs.length; i++)
+            {
+                if (deleteOptions[i] == option)
+                {
+                    oids.add(workloadsOIDs[i]);
+                }
+            }
+            return oids.toArray(new Long[oids.size()]);
+        }
+    }
+
+    /**
+     * Pack parameters for DeleteWorkloadNoninteractiveTask. Both flags apply to every workload in
+     * the array; use packParmsPerWorkload to choose for each workload.
      * @param workloadsOIDs array of workload OIDs
      * @param deleteVirtualServer whether to delete the related virtual servers
      * @param deleteVDisk whether to delete the related storage
@@ -140,6 +220,35 @@
         // create the parms list
         List< Property> parms = packParms(null, TASK_ID, parmsObj);
         return parms;
+    }
+
+    /**
+     * Pack parameters for DeleteWorkloadNoninteractiveTask with a delete option for each workload
+     * @param workloadOptions delete option for each workload OID, none of them null
+     * @param locale locale to perform the task in
+     * @return packed parameter list
+     */
+    public static List< Property> packParmsPerWorkload(Map<Long, DeleteOption> workloadOptions, Locale locale) throws IMException, IOException, ResourceCollectionException
+    {
+        PerWorkloadParameters parmsObj = new PerWorkloadParameters();
+        parmsObj.workloadsOIDs = new Long[workloadOptions.size()];
+        parmsObj.deleteOptions = new DeleteOption[workloadOptions.size()];
+        parmsObj.locale        = locale;
+
+        int index = 0;
+        for (Map.Entry<Long, DeleteOption> entry : workloadOptions.entrySet())
+        {
+            // callService would silently skip a workload without an option
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("No delete option for workload " + entry.getKey());
+            }
+            parmsObj.workloadsOIDs[index] = entry.getKey();
+            parmsObj.deleteOptions[index] = entry.getValue();
+            index++;
+        }
+
+        return packParms(null, TASK_ID, parmsObj);
 
     }
 }
